The question row gives its author no sign of whether the question is finished. The Next button looks the same with an empty title, with only one usable answer, or after the correct answer has been removed, so unfinished questions are easy to leave behind. The Next button should look faded until the question has a title, at least two different non-empty answers and a correct answer that is one of them, and look normal once it does. This should follow every edit as it happens and hold for reused rows. A row with no question looks faded too. Tapping the button must keep working as it does today.

The row writes the author's work into the bound question but never looks at the result. `onAnswersUpdated` stores the editor's list, `onSetCorrectAnswer` stores the chosen answer, and `removeAnswer` deletes an entry. None of these then asks whether the question still makes sense as a quiz question. The Next button is the natural place to show that, because it is what the author reaches for when they believe they are done with the row.

The gap is widest after a removal. Take answers Yes and No with Yes as the correct one. `removeAnswer(0)` passes the bounds check and leaves only No in the list, while `correct` still holds Yes. The question now has one answer and a correct answer that is not among its answers, and nothing on the row changes to say so. With the new check the set of usable answers has size 1, so the button drops to an alpha of 0.4.

I define complete as three things together: the title is not blank, there are at least two different non-empty answers, and the correct answer is one of those. Fewer than two answers leaves nothing to choose between, and two identical ones are no better, so I collect the answers into a set before counting. All three conditions come from data this holder already has in hand, so no new information has to be passed into `bind`.

Empty answers need care because `bind` itself creates one. A question that arrives without answers gets yes, no and `Answer("")`, and that third entry is only a slot to fill in. If it counted, it could also pass as the correct answer when a question's `correct` happens to be an empty answer. So I filter out everything equal to `Answer("")` before counting and before looking for the correct one. This relies on `Answer` comparing by value, which is probably so but still has to be checked. An answer made only of spaces is not equal to the empty one and still counts.

For a fresh question the behaviour is then easy to follow. The list is yes, no and the empty entry, the title is empty, and the button is at 0.4. Typing "Tea or coffee?" satisfies the title, but with no usable correct answer the button stays at 0.4. Choosing yes makes the set {yes, no} contain the correct answer, and the alpha goes to 1. Under the present code that whole sequence never touches the button's appearance.

I fade the button instead of disabling it. The click is probably handled by the adapter, which creates this holder, and I have no business stopping navigation from here: an author may well want to move on and come back to a question later. Setting `isEnabled` to false would also swallow the tap without explaining anything. Changing only `alpha` leaves every click going where it goes today. It is worth checking that the adapter does not set the button's alpha itself.

A toast or an error text on the title would be more explicit, but both would need new wording, and a message appearing on each keystroke would be a nuisance. The toast in this class suits a single event such as hitting the answer limit. Completeness is a state that lasts, so a lasting visual cue fits it better.

The title changes by typing, and no callback of the editor covers that, so the holder needs its own text watcher. There is already a `titleTw` property, but it is public, nullable and starts as null, so it is probably filled in and swapped from outside. Sharing it would risk losing the hint whenever someone replaces it. I keep a separate private watcher and attach it once, in the initialiser, so a reused holder does not collect a new one on every bind.

That watcher may run before whichever one stores the title in the question, since the order depends on who registered first. If I read the question's title there, the hint could lag one keystroke behind. I therefore read the text straight from the `title` field, which already holds the new value when `afterTextChanged` runs. The answers and the correct answer come from the question, because the callbacks have written them by the time I refresh.

Reused rows are the other trap. Alpha belongs to the view, so a row that last showed a finished question would carry its full button over to an unfinished one. I refresh at the end of `bind`, after the answers are settled, and outside the `let` so that it also runs when the question is null. A null question counts as incomplete, which resets the button instead of leaving whatever the previous question showed. Refreshes triggered earlier in the same bind are harmless, as the last one decides.

In the callbacks I refresh only where the model really changes: after the answers are stored for the matching index, after the correct answer is set, and after a successful removal. One consequence deserves attention. If the author rewrites the text of the correct answer and the editor hands back a different `Answer`, `correct` still holds the old one and the button fades until they choose again. That is honest, because the stored question really is inconsistent then, and I leave the stored value alone.

Tests should pin the alpha after each step: fresh question, title typed, correct answer chosen, then correct answer removed. They should also cover a whitespace title, two equal answers, an empty answer marked correct, and `removeAnswer` with a position equal to the list size, which must change neither the list nor the alpha. Binding a finished question and then an unfinished or null one on the same holder should end at 0.4, and a click listener on the faded button should still fire.

@@ -3,9 +3,13 @@
  * into the title field and the AnswersEditor, and registers this holder as the editor's listener.
  * Later edits, a new correct answer and answer removals are then written straight back into that
  * same QuizQuestion object. Each callback does nothing while no question is bound.
+ *
+ * The Next button is faded while the bound question is incomplete, and goes back to normal as soon
+ * as it has a title, enough answers and a valid correct answer. It stays clickable either way.
  */
 package com.zallerex.android.wouldyourather.features.quizzes.quiz_add
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,24 @@
     var index : Int = 0
     var titleTw : TextWatcher? = null
     private val toasty = Toasty(itemView.context)
+    /**
+     * Keeps the Next button in step with the title while the user types. It is separate from
+     * titleTw, which can be replaced from outside.
+     */
+    private val completenessTw = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNextBtn()
+        }
+    }
+
+    init {
+        // Added once per holder, not per bind, so recycling does not pile up watchers.
+        title.addTextChangedListener(completenessTw)
+    }
 
     fun bind(quizQuestion: QuizQuestion?, index : Int, isFocused : Boolean){
         // Runs on every bind, so a recycled holder gets the click effect and the listener
@@ -74,18 +96,25 @@
 
         }
 
+        // Also runs for a null question, so a recycled row never keeps the look of the last one.
+        refreshNextBtn()
+
     }
 
     override fun onAnswersUpdated() {
         quizQuestion?.let { cQuestion ->
             if (cQuestion.id.toInt() == index) {
                 cQuestion.answers = answersView.getAnswers()
+                refreshNextBtn()
             }
         }
     }
 
     override fun onSetCorrectAnswer(answer: Answer) {
-        quizQuestion?.correct = answer
+        quizQuestion?.let {
+            it.correct = answer
+            refreshNextBtn()
+        }
     }
 
     override fun onMaxAnswersEntered() {
@@ -98,7 +127,34 @@
             // nothing.
             if(it.answers.isNotEmpty() && position < it.answers.size){
                 it.answers.removeAt(position)
+                refreshNextBtn()
             }
         }
     }
+
+    /**
+     * Fades the Next button while the question is incomplete. Only the alpha changes, so clicks
+     * are still delivered.
+     */
+    private fun refreshNextBtn() {
+        nextBtn.alpha = if (isQuestionComplete()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * The title is read from the field because the question may not have the newest text yet.
+     */
+    private fun isQuestionComplete() : Boolean {
+        val question = quizQuestion ?: return false
+        if (title.text.isBlank()) return false
+        // Empty entries are slots still to be filled in, and equal answers count once.
+        val emptyAnswer = Answer("")
+        val filled = question.answers.filter { it != emptyAnswer }.toSet()
+        return filled.size >= MIN_ANSWERS && filled.contains(question.correct)
+    }
+
+    private companion object {
+        const val MIN_ANSWERS = 2
+        const val COMPLETE_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
 }
